The RPC settings list marks the network that the current wallet uses, but the marker is only right if the wallet arrives before the rows are drawn. When the wallet is set or changed afterwards, the screen keeps showing the old marker, or none at all, until something else redraws the rows. The marker should follow the current wallet immediately, without redrawing rows whose state has not changed.

`setNowWallet` only assigns the `nowWallet` field. The marker is decided while a row binds, where the entry's `id` is compared with the wallet's `networkId`. Nothing connects the two, so a wallet that arrives after the rows have bound has no visible effect until they bind again. The file's own header comment describes this as a rule that callers have to live with. On a screen that exists to show which node is in use, a stale marker is misleading, so I want the setter to bring the rows up to date itself.

The simplest remedy would be to rebind every row on each `setNowWallet` call. I prefer to notify only the rows whose marker differs between the previous wallet and the new one, because usually at most two rows are affected and repeated calls with the same network should cost nothing. That needs the matching rule in both the binding code and the setter, so I move it into a private helper, `isInUse`, which takes an entry and a nullable wallet. With one rule, the rows that get notified cannot drift from the rows that get marked.

Take entries with ids 1, 2 and 3, already bound for a wallet whose `networkId` is 1, and then pass a wallet whose `networkId` is 3. Today the field changes, but position 0 keeps its icon and position 2 stays unmarked. With the new setter, `isInUse` changes from true to false at position 0 and from false to true at position 2, so exactly those two positions are notified, while position 1 is left alone. If a wallet with `networkId` 2 arrives when no wallet was set before, only position 1 is notified.

A null wallet matches nothing, so passing null clears the existing marker. While `networkList` is empty the loop does nothing, which keeps an early call as harmless as it is now. I notify through `networkItem` rather than the lateinit `adapter`, so the setter does not depend on `onCreate` having run. Two assumptions about the presenter still have to be checked. It must call `setNowWallet` on the main thread, because the method now touches the list. It should also pass a freshly loaded wallet: if it changed `networkId` on the same `WalletTable` instance and passed that again, the old and new states would look equal and no row would be notified. Both probably hold, but neither mattered while the setter only stored a value.

The header comment and the setter's KDoc both say that a new wallet waits for the next bind, so they have to change too. A test should set the list first and the wallet second, and then check that the marker appears. It should also pin down that switching networks notifies only the old and new positions, that a different wallet on the same network notifies none, and that null removes the marker.

@@ -2,8 +2,8 @@
  * Shows a list of network entries, each with its name, either the auto-mode label or its RPC URL,
  * and a marker on the entry the current wallet uses. The presenter fills the screen through
  * setNowWallet and setNetworkList. setNetworkList copies the entries into networkList, which the
- * single inner adapter reads by position, then refreshes the list. Rows read nowWallet only when
- * they bind, so a wallet set after the list shows only once rows are bound again. onCreate must
+ * single inner adapter reads by position, then refreshes the list. setNowWallet rebinds the rows
+ * whose marker changes, so the wallet and the list may arrive in either order. onCreate must
  * run before setNetworkList, because setNetworkList uses the lateinit adapter that onCreate
  * creates.
  */
@@ -78,10 +78,9 @@
                 }
 
                 // Highlight the network the current wallet is using
-                val wallet = nowWallet
-                // Rows are matched by id. Both branches set the icon and the text color, because a
-                // recycled holder would otherwise keep the previous row's state.
-                if (wallet != null && networkList[position].id == wallet.networkId) {
+                // Both branches set the icon and the text color, because a recycled holder would
+                // otherwise keep the previous row's state.
+                if (isInUse(networkList[position], nowWallet)) {
                     iconView.visibility = View.VISIBLE
                     secondaryText.setTextColor(
                         ContextCompat.getColor(this@RpcSettingActivity, R.color.text_666)
@@ -171,11 +170,25 @@
     }
 
     /**
-     * Only stores the wallet; rows use it the next time they bind, for example after
-     * setNetworkList.
+     * Stores the wallet and rebinds only the rows whose marker differs between the previous wallet
+     * and the new one. With an empty list there is nothing to rebind, and the rows pick the wallet
+     * up when they first bind.
      */
     override fun setNowWallet(nowwallet: WalletTable?) {
+        val previousWallet = this.nowWallet
         this.nowWallet = nowwallet
+        networkList.forEachIndexed { position, network ->
+            if (isInUse(network, previousWallet) != isInUse(network, nowwallet)) {
+                networkItem.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the wallet uses the network, matched by id; a null wallet uses none.
+     */
+    private fun isInUse(network: NetworkTable, wallet: WalletTable?): Boolean {
+        return wallet != null && network.id == wallet.networkId
     }
 
     /**
